The home grid checks for an internet connection once, when its view is built, and then ignores the result. Every grid cell opens its screen even when the device is offline, so screens that need the network open with nothing to show and no explanation. A connection that drops or comes back later is never noticed. The background task's progress dialog is never closed once shown. The menu should always know the current connection state. It should tell the user, with the app's alert, when an online screen can't be opened, and it should close its progress dialog when the task ends.

Today the fragment sets up a ConnectionDetector in onCreateView and stores ConnectionDetector.isConnectingToInternet() in isInternetPresent. The comment beside that call admits that a connection which drops or returns later is not seen. The only reader of the flag is the AsyncCallWS task, which uses it to decide whether to show a progress dialog. The grid's click listener never looks at the connection. Every position from 0 to 7 builds an Intent and calls startActivity whatever the network state is.

The fragment already has the pieces of a proper offline message: showAlertDialog builds a dialog in the dark dialog theme with a fail icon when status is false. Nothing calls it, though, so the user gets no message. A tap on Notes, Events or Resources while offline probably lands on a screen that tries to load from the school's server and shows an empty list.

The AsyncCallWS task has a separate defect. It is declared as AsyncTask<String, Void, Void>, but its onPostExecute takes a String. That method does not override onPostExecute(Void), so AsyncTask never calls it. The progress dialog created in onPreExecute is therefore never dismissed. If that method did run, its first statement, jsonStr.equals(null), could never be true and would throw when jsonStr is null. The stale flag makes this worse, because onPreExecute decides about the dialog from a value taken when the view was built.

I want one purpose carried through the whole fragment: know the connection state when it matters and act on it. That covers four things. The state is refreshed on resume and whenever the system reports a connectivity change. It is checked again at the moment a grid cell is tapped. Entries that need the network show the offline alert instead of opening. The task's dialog opens and closes according to a fresh check.

For keeping the flag current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean records whether registration happened, so an early finish cannot lead to unregistering a receiver that was never registered. The guest redirect in onCreateView can finish the host before the fragment resumes. onResume also refreshes the flag directly, so I do not have to rely on the broadcast being delivered at registration time. The receiver remembers the previous value and refreshes. Only a drop from connected to disconnected gets a short toast, and only while the fragment is added. A returning connection needs no message, because the next tap checks again anyway.

I considered polling the connection, or checking only in the click listener. Polling wastes work while the menu sits idle. A tap-only check would leave AsyncCallWS and any future reader with the stale view-creation value. So the receiver keeps the field correct, and the tap check is the final guard at the point of decision. All of these reads go through one small private method that wraps ConnectionDetector.isConnectingToInternet(). That static call probably relies on the detector built in onCreateView, and onResume, the receiver, the click handler and the task all run after that point.

To decide which entries need the network, the switch over positions has to say so per cell. Adding an offline branch to each of eight cases would repeat the same check eight times. Instead I replace the switch with a private table of entries, each holding the target activity class and a needs-network flag. The list keeps the exact order of today's cases: About, Features, the courses screen, Notes, Events, Resources, Social and Contact at positions 0 to 7. The mapping of cell to screen therefore stays the same. The comment warning that cells are matched by index alone still holds, and I move it onto the table so that anyone reordering the adapter sees it.

About is the only entry marked as working offline, because it loads a bundled asset page, file:///android_asset/pages/about.html. The other screens probably fetch their content, so they are marked as needing the network. That is a judgement a maintainer can revise per entry in one place. The About entry still gets its two extras, "TextValue" set to "About Us" and "url" set to the asset page. They are added when the target is MenuAboutActivity, so that screen receives exactly what it receives now. The redundant toString() on the literal goes away without changing the value.

Out-of-range taps keep their behaviour. Any position at or beyond the table's length of 8 shows the same "Somethings Wrong" short toast that the default branch shows today. The listener returns early in that case instead of falling through a switch.

Here are two examples. With the device offline and a tap on position 3, the present code starts MenuNotesActivity. The new code refreshes the flag, finds it false, and shows the alert titled "No Internet Connection" with the fail icon, and no screen opens. With the device offline and a tap on position 0, both versions open MenuAboutActivity with the About Us title and the asset URL. A tap on position 9 shows the toast in both.

For AsyncCallWS, I change its result type to String and mark onPostExecute with @Override so AsyncTask actually calls it. doInBackground now returns String and still returns null. onPreExecute refreshes the connection before deciding about the dialog. onPostExecute dismisses progressDialog if it exists and is showing. The isShowing check also covers the case the old comment describes, where progressDialog still holds an older dialog. The meaningless jsonStr check goes away, and so does the extra brace block around it. The log line stays. The toast for a non-null message stays, now also guarded by isAdded, because the task may finish after the fragment is detached. The class is private, so the subclass OverviewFragment, which has its own doInBackground and onPostExecute, is not affected.

Several things stay the same for callers. The hosts create the fragment with the empty constructor, and that still works. The subclass calls super.onCreateView and gets the same view. Lifecycle overrides in the subclass must call super anyway, so the receiver is registered and unregistered in every case. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The comments on isInternetPresent, on the call in onCreateView, and on AsyncCallWS all describe the one-shot check, so each needs rewording.

A test should check four things. Offline taps on positions 1 to 7 start no activity and show the alert, while an offline tap on position 0 still starts the About screen with both extras. Position 8 shows the toast. A connectivity broadcast flips isInternetPresent while the fragment is resumed. After AsyncCallWS finishes, the progress dialog is no longer showing.

@@ -8,11 +8,14 @@
 package info.norvolor.orbitschool;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +64,59 @@
     FragmentTransaction fragmentTransaction;
     ConnectionDetector cd;
     /**
-     * Set once in onCreateView and not refreshed afterwards; AsyncCallWS reads it to decide
-     * whether to show the progress dialog.
+     * First taken in onCreateView, then refreshed on every resume, on every connectivity change
+     * while the fragment is resumed, before a grid entry that needs the network opens, and when
+     * AsyncCallWS starts.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True between registering and unregistering connectivityReceiver, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Keeps isInternetPresent current while the fragment is resumed. Only a drop of the
+     * connection is announced; the grid checks again on every tap anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = isInternetPresent;
+            refreshConnectionState();
+            if (wasConnected && !isInternetPresent && isAdded()) {
+                Toast.makeText(getActivity(), "Internet connection lost", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * One grid cell: the screen it opens and whether that screen needs a connection to show
+     * anything.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final boolean needsInternet;
+
+        MenuEntry(Class<?> target, boolean needsInternet) {
+            this.target = target;
+            this.needsInternet = needsInternet;
+        }
+    }
+
+    /**
+     * Cells are matched to these entries by index alone, so reordering the adapter's items changes
+     * which screen each cell opens. About loads a local asset page and opens without a connection.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MenuAboutActivity.class, false),
+            new MenuEntry(MenuFeaturesActivity.class, true),
+            new MenuEntry(AyeshaCoursesActivity.class, true),
+            new MenuEntry(MenuNotesActivity.class, true),
+            new MenuEntry(MenuEvents.class, true),
+            new MenuEntry(ResCategoryActivity.class, true),
+            new MenuEntry(Social.class, true),
+            new MenuEntry(MenuContactActivity.class, true)
+    };
     String jsonStr;
     TextView tod;
     String UID, B_Code, Medium, TOD;
@@ -104,6 +156,21 @@
         // a launched screen returns.
         String Title = getActivity().getResources().getString(R.string.about_school);
         getActivity().setTitle(Title);
+        // The state may have changed while another screen was in front, so it is taken again
+        // here and then kept current by the receiver until onPause.
+        refreshConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -120,9 +187,9 @@
         registerationPrefsEditor = registrationPreferences.edit();
         tod = (TextView) v.findViewById(R.id.tvtod);
         cd = new ConnectionDetector(getActivity());
-        // The result is taken only here, so a connection that drops or returns later is not seen
-        // by this fragment.
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+        // First reading of the connection; onResume, the connectivity receiver and each tap on a
+        // grid entry that needs the network take it again.
+        refreshConnectionState();
 
         UID = registrationPreferences.getString("UID","");
         B_Code = registrationPreferences.getString("BCode","");
@@ -154,55 +221,45 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent in ;
-                // Cells are matched by index alone, so reordering the adapter's items changes
-                // which screen each cell opens.
-                switch (position){
-                    case 0:
-                        // This entry is the only one that passes extras, a title and a local asset
-                        // page for the screen to load.
-                        Intent metho = new Intent(getActivity(), MenuAboutActivity.class);
-                        metho.putExtra("TextValue", "About Us");
-                        metho.putExtra("url", "file:///android_asset/pages/about.html".toString());
-                        startActivity(metho);
-                        break;
-                    case 1:
-                        in = new Intent(getActivity(), MenuFeaturesActivity.class);
-                        startActivity(in);
-                        break;
-                    case 2:
-                        in = new Intent(getActivity(), AyeshaCoursesActivity.class);
-                        startActivity(in);
-
-                        break;
-                    case 3:
-                        in = new Intent(getActivity(), MenuNotesActivity.class);
-                        startActivity(in);
-                        break;
-                    case 4:
-                        in = new Intent(getActivity(), MenuEvents.class);
-                        startActivity(in);
-                        break;
-                    case 5:
-                        in = new Intent(getActivity(), ResCategoryActivity.class);
-                        startActivity(in);
-                        break;
-                    case 6:
-                         in = new Intent(getActivity(), Social.class);
-                        startActivity(in);
-                        break;
-                    case 7:
-                        in = new Intent(getActivity(), MenuContactActivity.class);
-                        startActivity(in);
-                        break;
-                    // Any position beyond 7 has no screen and only shows a short toast.
-                    default:
-                        Toast.makeText(getActivity(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                // Any position without an entry has no screen and only shows a short toast.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    Toast.makeText(getActivity(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                openMenuEntry(MENU_ENTRIES[position]);
             }
         });
         return v;
+    }
+
+    /**
+     * Takes the current connection state into isInternetPresent.
+     */
+    private void refreshConnectionState() {
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+    }
+
+    /**
+     * Opens the screen of one grid entry. The connection is checked at the moment of the tap, and
+     * an entry that needs it shows the offline alert instead of a screen with nothing to load.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.needsInternet) {
+            refreshConnectionState();
+            if (!isInternetPresent) {
+                showAlertDialog(getActivity(), "No Internet Connection",
+                        "Please check your internet connection and try again.", false);
+                return;
+            }
+        }
+        Intent in = new Intent(getActivity(), entry.target);
+        if (entry.target == MenuAboutActivity.class) {
+            // This entry is the only one that passes extras, a title and a local asset page for
+            // the screen to load.
+            in.putExtra("TextValue", "About Us");
+            in.putExtra("url", "file:///android_asset/pages/about.html");
+        }
+        startActivity(in);
     }
 
     /**
@@ -255,16 +312,18 @@
 
     /**
      * Uses the fragment's isInternetPresent flag and progressDialog field, so it must run while
-     * the fragment is attached to an activity.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * the fragment is attached to an activity. The connection is checked again when the task
+     * starts, and the dialog it shows is closed when the task finishes.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
         boolean failure = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With no connection at view creation no dialog is created, so progressDialog keeps
-            // whatever value it had before.
+            refreshConnectionState();
+            // With no connection no dialog is created, so progressDialog keeps whatever value it
+            // had before.
             if (isInternetPresent) {
                 progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
@@ -275,19 +334,20 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             return null;
         }
 
+        @Override
         protected void onPostExecute(String message) {
-            {
-                if (jsonStr.equals(null)) {
-
-                }
+            // An older, already closed dialog may still be held here, so only a showing one is
+            // dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Log.i("SMG","Login: Post Request Closed");
-            }
             // A null message shows no toast.
-            if (message != null) {
+            if (message != null && isAdded()) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
